The offset-matter Excel export only gives a flat list of accounts. To see how many debit and credit records each offset matter has, a user must filter and count rows by hand, which is slow and error-prone on a long list.

The exported workbook should also carry a second sheet, 抵消事项汇总. For each pair of offset matter and report matter it shows the number of debit records, credit records and both together, with a grand total at the bottom. Its counts must agree with the directions shown in the list. The existing first sheet must keep its content and position.

The export creates one sheet, fills its header from a column list, then writes one row per record. Each row carries the matter, the report matter, the direction as 借 or 贷, and the account name. Nothing in the workbook adds these rows up, so the question of how many debit and credit records a matter has is left to whoever opens the file.

The records needed to answer that question are already in memory as datas when the sheet is filled. A second query would be wasteful and could return a slightly different set if somebody saves in between. I therefore compute the summary from the same list the detail sheet is written from, so both sheets always describe the same records.

I put the summary on its own sheet and not below the list. Rows under the list would mix two kinds of content in the same columns, and would disturb anyone who sorts or filters the list. The new sheet is created after the detail sheet, so a reader that takes the first sheet by position still gets the list. The name comes from the existing sheetName plus 汇总, which keeps the two visibly related.

The delicate point is direction. The present loop treats only the value 1 as 借, and everything else, null included, as 贷. If the summary had its own version of that rule, the two sheets could drift apart the first time one of them is altered. I move the test into a small method, isDebit, and have both the list and the counts ask it. I keep the rule itself as it is: a null direction may deserve different treatment, but changing that would alter the list, and nobody is asking for it here.

The same reasoning applies to text. The list turns null or empty values from the entity's map into an empty string and everything else into toString(). The summary groups by matterName and reportMatterName, and it should group by what the user sees. So this conversion also becomes a shared method, and records with no report matter name fall together in one group whose cell is blank, whether the stored value is null or empty.

Grouping by name has one consequence I accept. If two matters with different codes have the same name, they share a summary line. In the list they are equally indistinguishable, because only the name is shown there, so the summary agrees with what is on screen. The names are also the keys the current export already reads from the map, which means I do not rely on any key that this code has not used before.

For the key I use a two-element list of the names and not a joined string. With a joined string, a separator occurring inside a name could make two different pairs look equal, while list equality compares the two parts separately. The groups sit in a LinkedHashMap, so the summary lines appear in the order in which the pairs first occur in the list, and the two sheets can be read side by side.

Take three records as an example. The first has matter A, report matter X and direction 1. The second has the same pair with direction 2. The third has matter B, report matter Y and a null direction. Today the workbook has a single sheet whose rows 1 to 3 show 借, 贷 and 贷, and the reader has to count from there.

With the new lines that first sheet comes out with the same three rows. The summary sheet has its header in row 0, then A and X with 1, 1 and 2 in row 1, then B and Y with 0, 1 and 1 in row 2. Row 3 holds 合计, a blank cell, and 1, 2 and 3. The null direction counts as credit because the list prints it as 贷, so counting the 贷 cells by hand gives the same 2.

When the query matches nothing, the list is only a header, and that stays so. The summary then has its header and a total row directly below it with three zeros. I prefer that to leaving the sheet out, since the workbook keeps the same shape whatever the filter is, and explicit zeros tell the reader that the export ran and found no records.

The counts go into the cells as numbers, unlike the list where every cell is text. A user will probably want to sum or chart them, and numbers stored as text get in the way of that. I write the total as a computed value and not as a formula: a formula cell written without an evaluation step carries no cached result, so some readers of the file would see nothing useful there.

The existing code keeps header and rows in step by driving both from a list of name and code pairs, and I follow that for the summary. Building such a list currently takes four statements per column, and a second list of five columns would make that repetition hard to read. A one-line helper that makes a column entry lets both lists read as plain tables, and the four columns of the list keep their texts, keys and order.

The header style is built inside toSetTitleRow today. With two headers and a bold total row, I want one style for the workbook and not a fresh one on every call, so the style gets its own method and is passed in. It keeps 12 points, 宋体 and bold. toSetTitleRow and toSetMadGfrMatterData are private, so the altered parameter list stays inside this class. The public signature of export and its file name do not change, though the description of the export has to mention both sheets.

A test should run export on a stubbed DAO result like the three records above and reopen the file. It should pin that there are two sheets in the expected order, that the list still shows 借, 贷, 贷, and that the summary rows and totals hold the numbers given. Two more cases are worth having: an empty result giving a total row of zeros, and a null and an empty report matter name under the same matter landing in one group. It should also check that the count cells are numeric.

@@ -3,8 +3,9 @@
  * create-or-update saving, bulk deletion, and an Excel export. Saving first runs a duplicate check
  * on fiscal year, unit, account book and account code; a non-empty madId then chooses update, an
  * empty one insert with a new id. Export queries with the same empty-unit-to "*" rule the check
- * uses. It builds a sheet whose header and data rows share one column list, then writes it to a
- * new file under a directory named by a fresh id.
+ * uses. It builds a detail sheet whose header and data rows share one column list, then a summary
+ * sheet counting debit and credit records per matter and report matter, and writes both to a new
+ * file under a directory named by a fresh id.
  */
 package com.soldanix.mad.service.matter;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -157,6 +160,7 @@
 
     /**
      * 导出excel
+     * 第一个sheet为抵消事项明细，第二个sheet为按抵消事项、报表事项统计的借贷条数汇总
      *
      * @param fiscal             会计年度
      * @param agyCode            单位编码
@@ -192,8 +196,13 @@
         sheet.setDefaultColumnWidth(22);
         // 获取导出表头
         List<Map<String, String>> excelTitleMaps = getExcelTitleMaps();
-        toSetTitleRow(workbook, sheet, excelTitleMaps);
+        XSSFCellStyle boldStyle = createBoldStyle(workbook);
+        toSetTitleRow(sheet, excelTitleMaps, boldStyle);
         toSetMadGfrMatterData(sheet, excelTitleMaps, datas);
+        // The summary is created after the detail list, so the list stays the first sheet.
+        XSSFSheet summarySheet = workbook.createSheet(sheetName + "汇总");
+        summarySheet.setDefaultColumnWidth(22);
+        toSetMatterSummary(summarySheet, datas, boldStyle);
         // Try-with-resources closes the workbook whether writing succeeds or fails; any error is
         // logged and rethrown as IllegalStateException.
         try (XSSFWorkbook wb = workbook) {
@@ -229,19 +238,11 @@
                 // The direction column is translated: only the value 1 becomes 借, while any other
                 // value, null included, is written as 贷.
                 if(code.equals("chaAgtDrCr")){
-                    Integer chaAgtDrCr = matterAco.getChaAgtDrCr();
-                    if(chaAgtDrCr!=null && chaAgtDrCr==1){
-                        val = "借";
-                    } else {
-                        val = "贷";
-                    }
+                    val = isDebit(matterAco) ? "借" : "贷";
                 } else {
-                    Object obj = matterAcoMap.get(code);
                     // Other columns are read from the entity's map by the column code, and null or
                     // empty values leave the cell as an empty string.
-                    if (!ObjectUtils.isEmpty(obj)) {
-                        val = obj.toString();
-                    }
+                    val = toCellText(matterAcoMap, code);
                 }
                 XSSFCell cell = row.createCell(j);
                 cell.setCellValue(val);
@@ -251,17 +252,101 @@
 
 
     /**
-     * 设置标题行
-     */
-    private void toSetTitleRow(XSSFWorkbook workbook, XSSFSheet sheet, List<Map<String, String>> excelTitleMaps) {
-        XSSFRow firstRow = sheet.createRow(0);
-        // One bold 12-point 宋体 style is created once and shared by every header cell.
+     * 是否借方，明细和汇总共用同一判断
+     */
+    private boolean isDebit(MadGfrMatterAco matterAco) {
+        Integer chaAgtDrCr = matterAco.getChaAgtDrCr();
+        return chaAgtDrCr != null && chaAgtDrCr == 1;
+    }
+
+    /**
+     * 取单元格文本，空值返回空字符串
+     */
+    private String toCellText(Map<String, Object> valueMap, String code) {
+        Object obj = valueMap.get(code);
+        return ObjectUtils.isEmpty(obj) ? "" : obj.toString();
+    }
+
+    /**
+     * 抵消事项汇总赋值
+     */
+    private void toSetMatterSummary(XSSFSheet sheet, List<MadGfrMatterAco> datas, XSSFCellStyle boldStyle) {
+        List<Map<String, String>> summaryTitleMaps = getSummaryTitleMaps();
+        toSetTitleRow(sheet, summaryTitleMaps, boldStyle);
+        // Records are grouped by the two names the detail sheet shows, and the groups keep the
+        // order in which they first appear there.
+        Map<List<String>, Map<String, Object>> summaryMaps = new LinkedHashMap<>();
+        Map<String, Object> total = newSummary("合计", "");
+        for (MadGfrMatterAco matterAco : datas) {
+            Map<String, Object> matterAcoMap = matterAco.map();
+            String matterName = toCellText(matterAcoMap, "matterName");
+            String reportMatterName = toCellText(matterAcoMap, "reportMatterName");
+            Map<String, Object> summary = summaryMaps.computeIfAbsent(
+                    Arrays.asList(matterName, reportMatterName), k -> newSummary(matterName, reportMatterName));
+            String countCode = isDebit(matterAco) ? "debitCount" : "creditCount";
+            addCount(summary, countCode);
+            addCount(total, countCode);
+        }
+        int rowIndex = 1;
+        for (Map<String, Object> summary : summaryMaps.values()) {
+            // A null style leaves the cells with the default format.
+            toSetSummaryRow(sheet.createRow(rowIndex++), summaryTitleMaps, summary, null);
+        }
+        toSetSummaryRow(sheet.createRow(rowIndex), summaryTitleMaps, total, boldStyle);
+    }
+
+    private Map<String, Object> newSummary(String matterName, String reportMatterName) {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("matterName", matterName);
+        summary.put("reportMatterName", reportMatterName);
+        summary.put("debitCount", 0);
+        summary.put("creditCount", 0);
+        summary.put("totalCount", 0);
+        return summary;
+    }
+
+    private void addCount(Map<String, Object> summary, String countCode) {
+        summary.merge(countCode, 1, (a, b) -> (Integer) a + (Integer) b);
+        summary.merge("totalCount", 1, (a, b) -> (Integer) a + (Integer) b);
+    }
+
+    /**
+     * 汇总行赋值，条数按数值写入
+     */
+    private void toSetSummaryRow(XSSFRow row, List<Map<String, String>> summaryTitleMaps,
+                                 Map<String, Object> summary, XSSFCellStyle cellStyle) {
+        for (int i = 0; i < summaryTitleMaps.size(); i++) {
+            String code = summaryTitleMaps.get(i).get("code");
+            Object val = summary.get(code);
+            XSSFCell cell = row.createCell(i);
+            if (val instanceof Integer) {
+                cell.setCellValue((Integer) val);
+            } else {
+                cell.setCellValue(toCellText(summary, code));
+            }
+            cell.setCellStyle(cellStyle);
+        }
+    }
+
+    /**
+     * 创建加粗样式
+     */
+    private XSSFCellStyle createBoldStyle(XSSFWorkbook workbook) {
+        // One bold 12-point 宋体 style is shared by the header cells of both sheets and the total row.
         XSSFCellStyle cellStyle = workbook.createCellStyle();
         XSSFFont font = workbook.createFont();
         font.setFontHeightInPoints((short) 12);
         font.setFontName("宋体");
         font.setBold(true);
         cellStyle.setFont(font);
+        return cellStyle;
+    }
+
+    /**
+     * 设置标题行
+     */
+    private void toSetTitleRow(XSSFSheet sheet, List<Map<String, String>> excelTitleMaps, XSSFCellStyle cellStyle) {
+        XSSFRow firstRow = sheet.createRow(0);
         for (int i = 0; i < excelTitleMaps.size(); i++) {
             Map<String, String> map = excelTitleMaps.get(i);
             String name = map.get("name");
@@ -278,22 +363,30 @@
         // Each entry holds "name", the header text, and "code", the key used to read the value;
         // four columns are returned in display order.
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> matterNameColumn = new HashMap<>();
-        matterNameColumn.put("name", "抵消事项");
-        matterNameColumn.put("code", "matterName");
-        list.add(matterNameColumn);
-        Map<String, String> reportMatterNameColumn = new HashMap<>();
-        reportMatterNameColumn.put("name", "报表事项");
-        reportMatterNameColumn.put("code", "reportMatterName");
-        list.add(reportMatterNameColumn);
-        Map<String, String> chaAgtDrCrColumn = new HashMap<>();
-        chaAgtDrCrColumn.put("name", "抵消方向");
-        chaAgtDrCrColumn.put("code", "chaAgtDrCr");
-        list.add(chaAgtDrCrColumn);
-        Map<String, String> acoNameColumn = new HashMap<>();
-        acoNameColumn.put("name", "抵消科目");
-        acoNameColumn.put("code", "acoName");
-        list.add(acoNameColumn);
+        list.add(titleColumn("抵消事项", "matterName"));
+        list.add(titleColumn("报表事项", "reportMatterName"));
+        list.add(titleColumn("抵消方向", "chaAgtDrCr"));
+        list.add(titleColumn("抵消科目", "acoName"));
         return list;
     }
+
+    /**
+     * 抵消事项汇总 excel标题
+     */
+    private List<Map<String, String>> getSummaryTitleMaps() {
+        List<Map<String, String>> list = new ArrayList<>();
+        list.add(titleColumn("抵消事项", "matterName"));
+        list.add(titleColumn("报表事项", "reportMatterName"));
+        list.add(titleColumn("借方条数", "debitCount"));
+        list.add(titleColumn("贷方条数", "creditCount"));
+        list.add(titleColumn("合计条数", "totalCount"));
+        return list;
+    }
+
+    private Map<String, String> titleColumn(String name, String code) {
+        Map<String, String> column = new HashMap<>();
+        column.put("name", name);
+        column.put("code", code);
+        return column;
+    }
 }
